Stretching a frame picture to a new size always pulls out the single pixel row and column at the exact middle of the picture. That suits only frames that are plain at their centre. Many frames carry an ornament there, or have a long plain border section away from the middle, and then the ornament gets smeared into a long streak. Callers should be able to say which band of columns and which band of rows may stretch, nine-patch style, while the rest keeps its proportions. Existing calls must behave exactly as they do today.

Today CreateTensileBitmap takes the turned source, works out one even scale s = min(w / sw, h / sh), and cuts the picture at cx = sw / 2 and cy = sh / 2. The cut arrays are xs = {0, cx, cx + 1, sw} and ys likewise. So the picture falls into a three-by-three grid whose middle column and middle row are each exactly one pixel wide. Those one-pixel strips are the only parts drawn at a size other than s times their own. The destination edges dxs = {0, cx * s, w - (sw - cx - 1) * s, w} show this: both outer parts keep the even scale, and the middle takes whatever space is left.

The weakness is that the stretch line is fixed. Take a 100 x 60 frame drawn to 300 x 60. Then s is 1, xs is {0, 50, 51, 100} and dxs is {0, 50, 251, 300}. Column 50 alone is spread over 201 pixels. If that column passes through a motif, the motif becomes a wide band of repeated colour. There is no way to say "stretch columns 10 to 90 instead", even though the grid drawing loop could handle it without any change.

I want to keep the three-by-three structure and the drawing loop exactly as they are. Only the two inner cut points become inputs. A new overload of CreateTensileBitmap takes left, top, right and bottom after w and h. Columns left (inclusive) to right (exclusive) form the stretchable band, and rows top to bottom form the other. The existing five-argument method becomes a one-line delegate that passes -1 for all four. Its callers, such as the one in the advanced handler that passes degree 0, keep the same signature and the same output.

I considered taking the band as fractions of the picture size instead of pixels. Pixel indices are what a frame designer knows, much like the markers of a nine-patch. Fractions would also need rounding rules that could reintroduce off-by-one differences against today's middle pixel. I also considered a single centre point plus a width. A start/end pair maps directly onto the xs and ys arrays and is simpler to validate.

The band is given in the coordinates of the turned picture, meaning after the optional rotation through MakeBmpV2.CreateBitmapV2. The validation and the cuts run on src, whose width and height are sw and sh, so this is the only consistent choice. The doc comment says so. A caller who rotates by 90 degrees therefore describes columns and rows of the rotated frame.

Validation is per axis. If left is negative, right is not greater than left, or right exceeds sw, the columns fall back to left = sw / 2 and right = left + 1. The rows fall back the same way. That fallback is exactly today's cx and cx + 1, so passing -1 reproduces the old arrays bit for bit. For the 100 x 60 example with no band given, xs is again {0, 50, 51, 100} and dxs is {0, 50, 251, 300}. A caller may also give a valid band on one axis and an invalid one on the other, for example to stretch only horizontally. The other axis then behaves as before.

With a band, the destination edges become {0, left * s, w - (sw - right) * s, w}. For the same frame with left = 10 and right = 90, xs is {0, 10, 90, 100} and dxs is {0, 10, 290, 300]. Eighty source columns share 280 destination pixels, and the ten-pixel ends are untouched. The middle destination span can never collapse or invert. The fixed parts total (sw - (right - left)) * s. That is at most sw * s, which is at most w because s is the fitting minimum. So the middle span is at least (right - left) * s, which is positive.

Edge cases follow from that. A band covering the whole width (0 to sw) gives dxs = {0, 0, w, w}. The existing emptiness check in the loop skips the outer cells, and the picture is stretched uniformly along that axis, which is what such a band asks for. A one-pixel-wide picture falls back to left 0, right 1, just as cx would be 0 today. Recycling of the rotated copy and the choice of config are unchanged.

The doc comment of the old method stays true, since it still stretches the middle row and column. The new method gets its own comment that states the inclusive and exclusive ends and the fallback.

A test should pin down three things. First, the delegate gives pixel-identical output to the previous behaviour on an asymmetric frame. Second, a band of 10 to 90 on a 100 x 60 frame stretched to 300 x 60 leaves columns 0 to 9 and 290 to 299 identical to the source edges. Third, an invalid band such as right greater than sw gives the same result as no band at all.

@@ -73,6 +73,17 @@
 	 */
 	public static Bitmap CreateTensileBitmap(Bitmap bmp, int w, int h, int degree, Bitmap.Config config)
 	{
+		return CreateTensileBitmap(bmp, w, h, -1, -1, -1, -1, degree, config);
+	}
+
+	/**
+	 * As above, but the columns left (inclusive) to right (exclusive) and the rows top (inclusive)
+	 * to bottom (exclusive) of the turned picture are the ones stretched; the parts around them
+	 * keep the even scale and go to the sides and corners. A band that is empty or does not lie
+	 * inside the turned picture falls back to its middle column or row.
+	 */
+	public static Bitmap CreateTensileBitmap(Bitmap bmp, int w, int h, int left, int top, int right, int bottom, int degree, Bitmap.Config config)
+	{
 		if(bmp == null)
 		{
 			return null;
@@ -85,12 +96,20 @@
 		int sw = src.getWidth();
 		int sh = src.getHeight();
 		float s = Math.min((float)w / sw, (float)h / sh);
-		int cx = sw / 2;
-		int cy = sh / 2;
-		int[] xs = {0, cx, cx + 1, sw};
-		int[] ys = {0, cy, cy + 1, sh};
-		float[] dxs = {0, cx * s, w - (sw - cx - 1) * s, w};
-		float[] dys = {0, cy * s, h - (sh - cy - 1) * s, h};
+		if(left < 0 || right <= left || right > sw)
+		{
+			left = sw / 2;
+			right = left + 1;
+		}
+		if(top < 0 || bottom <= top || bottom > sh)
+		{
+			top = sh / 2;
+			bottom = top + 1;
+		}
+		int[] xs = {0, left, right, sw};
+		int[] ys = {0, top, bottom, sh};
+		float[] dxs = {0, left * s, w - (sw - right) * s, w};
+		float[] dys = {0, top * s, h - (sh - bottom) * s, h};
 		Bitmap out = Bitmap.createBitmap(w, h, config != null ? config : Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
